contentPadding takes a defaults mask as its first argument but never looks at it. Whatever bits are set, start, end and bottom are always taken from the arguments. A caller that marks a side as defaulted, meaning it should be 0, still gets whatever value sits in that argument slot. The mask should be honoured for every side it can mark, as PaddingValues defaults do. The call with mask 2 must keep giving the same padding.

contentPadding stands in for PaddingValues(start, top, end, bottom) and takes the defaults mask first. Today the body is a single line, new PaddingSpec(start, 0.0F, end, bottom). The mask parameter is never read. Top is hard-coded to 0, which suits mask 2, the only case the javadoc mentions. The other bits are ignored. In the PaddingValues defaults scheme, bit 1 marks start, bit 4 marks end and bit 8 marks bottom as defaulted. A defaulted side should be 0, and the float in its slot is only a placeholder. Here that placeholder is used as real padding.

I want each side to check its own bit. Start becomes 0 when bit 1 is set, end when bit 4 is set and bottom when bit 8 is set. Otherwise the passed value is used. Top has no parameter, so it stays 0 under every mask. This is the same rule the file already applies to animation specs: when bit 1 is set in paddedModifier or defaultPainter, the passed spec is discarded whatever it holds. I considered inlining three conditional expressions in the constructor call. That makes a long line and repeats one test three times, so I will put the test in a small private helper that takes the mask, the bit and the value. Because it is private, no caller's view of the class changes.

Two examples. The call the program makes today is contentPadding(2, 18.0F, 18.0F, 32.0F). It gives start 18, top 0, end 18, bottom 32 under both the present line and the new one, because only bit 2 is set and that bit only concerns top. With contentPadding(10, 8f, 8f, 4f), the present line gives start 8, top 0, end 8, bottom 4. The new code sees bit 8 and gives bottom 0, so the result is start 8, top 0, end 8, bottom 0. With mask 3, start drops to 0 and end and bottom keep their values.

One edge case is a mask without bit 2. There is no top argument a caller could have supplied, so I leave top at 0 rather than throwing. That keeps every input that works today working, and only the sides explicitly marked as defaulted change. Bits above 8 have no side to refer to and are ignored, as now. The javadoc on contentPadding only mentions mask 2, so it needs to be rewritten to describe all three bits. The inline example comment also needs a second case that shows a defaulted side.

A test should pin down four cases. Mask 2 must return the passed start, end and bottom with top 0. Mask 10 must zero bottom only. Mask 15 must give all four sides 0 whatever floats are passed. Mask 5 must zero start and end while keeping bottom.

@@ -194,10 +194,15 @@
         return ModifierSupport.plain("paddingSymmetric", args);
     }
 
-    /** PaddingValues(start, top, end, bottom) with the defaults mask first (mask 2: top = 0). */
+    /**
+     * PaddingValues(start, top, end, bottom) with the defaults mask first. Bits 1, 4 and 8 mark
+     * start, end and bottom as defaulted, so that side becomes 0 whatever value is passed; top has
+     * no parameter and is 0 under every mask (mask 2: top = 0).
+     */
     public static PaddingSpec contentPadding(int mask, float start, float end, float bottom) {
-        // For example, contentPadding(2, 8f, 8f, 4f) gives start 8, top 0, end 8, bottom 4.
-        return new PaddingSpec(start, 0.0F, end, bottom);
+        // For example, contentPadding(2, 8f, 8f, 4f) gives start 8, top 0, end 8, bottom 4, and
+        // contentPadding(10, 8f, 8f, 4f) gives start 8, top 0, end 8, bottom 0.
+        return new PaddingSpec(paddingSide(mask, 1, start), 0.0F, paddingSide(mask, 4, end), paddingSide(mask, 8, bottom));
     }
 
     /** Icons.AutoMirrored.Rounded.KeyboardArrowRight. */
@@ -212,4 +217,9 @@
         return new PermissionLauncher() {
         };
     }
+
+    /** One side of contentPadding: 0 when the side's bit is set in the defaults mask, else value. */
+    private static float paddingSide(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? 0.0F : value;
+    }
 }
